A connection can repeat a failed request only once, and it does so immediately. An outage lasting a second or two therefore defeats both attempts. Callers should be able to choose how many times a failed exchange is repeated and how many milliseconds to wait before each repeat. Connections created the existing ways must keep their present behaviour, and non-200 replies must still not be repeated.

Today the repeat policy is one boolean. The body-taking open calls exchange, and on an IOException it either rethrows, when retry is false, or calls exchange a second time straight away. The second call sits inside the catch block, so its failure goes directly to the caller. That helps with a single dropped connection, but not with a host that is unreachable for a moment, because both attempts land almost together. The cause is that the constructor accepts only yes or no, so there is nowhere to express a count or a pause.

I replace the boolean field with two ints, retries and retryDelay, and add a constructor that takes both. The constructor with the boolean stays and maps true to one repeat and false to none, each with no pause. Changing its parameter type instead would break code that passes a boolean, and the rest of the program does construct this class, with and without a fourth argument's worth of choice. The three-argument form still delegates with false, so it still means a single attempt. Nesting further exchange calls in catch blocks cannot follow a variable count, so the method becomes a loop that counts down the repeats left.

Take a host that refuses the first two attempts and answers the third. With retry true, the present lines fail twice and throw the second IOException. With retries 3 and retryDelay 500, the new lines fail, wait 500 ms, fail, wait 500 ms again, and return the third reply; the last repeat is never used. With retry true on the new lines, the count is 1 and the delay 0, so the second failure is still the one thrown. A zero or negative count simply means one attempt.

The pause brings in interruption. If the thread is interrupted while waiting, I restore its interrupt flag and throw the IOException that led to the wait, so the method's declared exceptions stay as they are. The sleep is skipped when the delay is not positive. That matters because Thread.sleep(0) on an already interrupted thread throws at once, which would cost existing retry users their second attempt. HttpException is still not caught here, so a bad status ends the call on whichever attempt it occurs. Each repeat resends the same body, as the single one does now, so a higher count on a request that is not safe to repeat is the caller's decision. Waiting also adds up: four attempts that each run into a 5000 ms connect timeout, with 500 ms pauses, take about 21.5 seconds.

A test should use a local server socket that drops a set number of connections before answering. It should pin the number of attempts for false, true and a count of 3, that the last failure is the one thrown, that a non-200 status produces one request only, and that interrupting the pause leaves the interrupt flag set.

@@ -31,16 +31,27 @@
      * Null means connect without an explicit proxy.
      */
     private final Proxy proxy;
-    private final boolean retry;
+    /**
+     * How often a failed exchange is repeated at most, and the pause in milliseconds before each
+     * repeat.
+     */
+    private final int retries;
+    private final int retryDelay;
     long startPos;
     long endPos;
     volatile boolean cancelled;
 
-    HttpConnection(int connectTimeout, int readTimeout, Proxy proxy, boolean retry) {
+    /** 失败后最多再试retries次，每次再试前等待retryDelay毫秒 */
+    HttpConnection(int connectTimeout, int readTimeout, Proxy proxy, int retries, int retryDelay) {
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
         this.proxy = proxy;
-        this.retry = retry;
+        this.retries = retries;
+        this.retryDelay = retryDelay;
+    }
+
+    HttpConnection(int connectTimeout, int readTimeout, Proxy proxy, boolean retry) {
+        this(connectTimeout, readTimeout, proxy, retry ? 1 : 0, 0);
     }
 
     HttpConnection(int connectTimeout, int readTimeout, Proxy proxy) {
@@ -86,16 +97,26 @@
 
     /** 发出请求（有请求体时POST）并读完回复；状态码不是200时失败 */
     HttpResponse open(String url, Map<String, String> headers, byte[] body) throws IOException, HttpException {
-        try {
-            return exchange(url, headers, body);
-        } catch (IOException e) {
-            // Only IOException is retried; a non-200 status raises HttpException and is not
-            // repeated. The second attempt resends the same body, and if it fails that exception
-            // propagates.
-            if (!retry) {
-                throw e;
+        for (int left = retries; ; left--) {
+            try {
+                return exchange(url, headers, body);
+            } catch (IOException e) {
+                // Only IOException is retried; a non-200 status raises HttpException and is not
+                // repeated. Every attempt resends the same body, and the exception of the last
+                // one propagates.
+                if (left <= 0) {
+                    throw e;
+                }
+                // Without a delay there is no sleep at all, so an interrupted thread still retries.
+                if (retryDelay > 0) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
             }
-            return exchange(url, headers, body);
         }
     }
 
